A cash flow response only hands back one page of rows, with every amount as text and the direction in a separate sign field. A screen that wants to show money in, money out and the balance has to join pages, parse amounts and apply signs itself. Let the response take in later pages and report these three totals over everything loaded so far, and let each row give its amount as a number, plain or signed. Blank or unreadable amounts count as zero, and rows with an unrecognised direction affect no total. Existing JSON mapping and accessors must keep working.

The response is a plain holder today. It keeps a list of CashFlowBean rows and an ispage flag, and getList returns the list as it stands. Each row keeps consumeDcoin, dcoin and subsidyDcoin as strings, and getConsumeDcoin and getSubsidyDcoin return those strings untouched. Nothing in these places turns an amount into a number or connects it with actionType.

That leaves the interesting work to whoever displays the flow. To show what came in and what went out, a screen has to know that actionType carries the sign, parse consumeDcoin, decide what to do with a blank value, and keep a running sum while pages arrive. Those rules follow from the shape of this data, so they belong next to the fields, where they are written once.

The first question is which field is the amount of a row. The sample in the comment has consumeDcoin at 100.00, dcoin at 0.00 and subsidyDcoin at 100.00. The last two add up to the first, so consumeDcoin is probably the whole and the others are its parts. I base the amount on consumeDcoin alone; adding all three would count the same money twice. This reading should be checked against real rows, but it is the only one of the obvious choices that fits the sample.

The second question is direction. The sample shows + and I take - as its counterpart, which is an inference worth confirming with the server side. I prefer actionType to the type codes listed beside the type field, because a mapping from codes to directions would need extending whenever a new code appears, while the sign is already sent with each row.

A row whose actionType is neither + nor - is the awkward case. Treating everything that is not + as spending would be shorter, but it would turn a missing field into a confident wrong figure. So isIncome and isExpense each test for their own sign, and getSignedAmount gives zero when neither holds. Such a row stays in the list and can be displayed, but it moves none of the totals.

For the number type I choose BigDecimal. These are decimal money strings, and a double would drift on sums as simple as 0.10 plus 0.20. BigDecimal also keeps the scale it is given, so amounts written with two decimals sum to a value with two decimals. The cost is that callers use add and compareTo instead of operators, which is acceptable for money.

Parsing has to survive poor input. A null or empty consumeDcoin becomes zero before any parsing happens, surrounding spaces are trimmed, and text that BigDecimal rejects is caught and also becomes zero. Letting the exception escape would mean that one bad row takes down the whole summary. The trade is that a value with grouping such as 1,000.00 would silently count as zero. The sample has no grouping, so I accept that, and getConsumeDcoin still returns the raw text for anyone who needs to look at it.

Totals over a single page would be of little use, since the user sees a list that grows. I therefore let the response absorb the page that follows it through appendPage. It builds a fresh ArrayList from the rows already held and the rows of the next page, in that order, and then takes over the next page's ispage. Building a new list avoids depending on whether the current one is mutable, and it leaves the next page's own list alone. The consequence is that somebody who kept the list from an earlier getList call has to fetch it again after appending, which the method's comment should say.

Taking over ispage matters as much as joining the rows. If the first page says 0 and the flag stayed at that value, the joined response would keep asking for more after the last page had arrived. With the flag copied, isLoadMoreEnd answers for the latest page, and a next page without a flag still counts as the end, as the comment at the top of the class describes. A next page with a null list simply contributes no rows.

Take a first page with ispage 0 and two rows, + with 100.00 and - with 30.50, followed by a page with ispage 1 and one row, - with 20.00. Today the caller holds two separate responses and three strings, and has to produce any sum itself. Afterwards, once the second page is appended, getIncomeTotal gives 100.00, getNetTotal gives 49.50, and getExpenseTotal gives 50.50 as the difference of the two. The flag reads 1, so loading stops.

Now suppose a fourth row has actionType + and consumeDcoin set to the text abc. getConsumeDcoin returns abc both now and later. The new getAmount gives zero for it, so income stays at 100.00 and the balance stays at 49.50. If the same row had 5.00 but no actionType, getAmount would give 5.00 while getSignedAmount gives zero, and the three totals would again not move.

I compute the totals when asked and do not store them. The fields here are public, so code elsewhere may assign list or change a row without going through a setter, and a stored sum would then go stale unnoticed. Deriving spending from income minus balance also means the three figures always agree with each other, because they rest on the same rows and the same signs.

The JSON side needs care because Gson maps instance fields by name. I add no instance field, only methods and two static constants, and Gson leaves static fields out by default. The keys it reads and writes therefore stay as they are. The comment at the top does need rewording, since it speaks of one page while the object can now hold several, and the sample comment should mention both signs.

A test should pin the two-page example with all three totals and the flag after appending, a page with a null list, and rows with a blank amount, an unreadable amount and a missing actionType. It should compare with compareTo, since a response without rows gives a plain zero whose scale differs from 0.00 and equals would call them different. For the same reason a screen that wants two decimals still has to format the figure. The totals also cover only what is loaded, so a label claiming a complete sum is right only once isLoadMoreEnd is true.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of cash flow rows and an ispage flag, with the nested CashFlowBean describing
+ * Holds the cash flow rows loaded so far and the ispage flag of the latest page. appendPage adds
+ * a later page, and the totals cover all rows held. The nested CashFlowBean describes
  * each row. isLoadMoreEnd decides when paging stops and, unlike ConsumerRedEnvelopeRewardResp,
  * treats a missing flag as the end. The fields carry no Gson annotations, so the JSON keys must
  * match the field names, such as consumeDcoin and subsidyDcoin.
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashFlowResp {
@@ -18,6 +21,35 @@
 
     public String getIspage() {
         return ispage;
+    }
+
+    /** Money in, summed over all rows held. */
+    public BigDecimal getIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (CashFlowBean row : list) {
+                if (row.isIncome()) {
+                    total = total.add(row.getAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Money out as a positive number: whatever separates the income from the balance. */
+    public BigDecimal getExpenseTotal() {
+        return getIncomeTotal().subtract(getNetTotal());
+    }
+
+    /** Money in minus money out, summed over all rows held. */
+    public BigDecimal getNetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (CashFlowBean row : list) {
+                total = total.add(row.getSignedAmount());
+            }
+        }
+        return total;
     }
 
     public List<CashFlowBean> getList() {
@@ -33,6 +65,22 @@
         return true;
     }
 
+    /**
+     * Adds the rows of the page that follows and takes over its ispage, so isLoadMoreEnd answers
+     * for the latest page. The rows go into a new list, so call getList again afterwards.
+     */
+    public void appendPage(CashFlowResp next) {
+        List<CashFlowBean> rows = new ArrayList<CashFlowBean>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (next.list != null) {
+            rows.addAll(next.list);
+        }
+        list = rows;
+        ispage = next.ispage;
+    }
+
     public void setIspage(String ispage) {
         this.ispage = ispage;
     }
@@ -47,10 +95,13 @@
      */
     public static class CashFlowBean {
 
+        public static final String ACTION_INCOME = "+";
+        public static final String ACTION_EXPENSE = "-";
+
 
         public String type;//1:智慧币充值,2:普通医美,3:名品医美,4:赠送,5:补贴为动态,6:智慧币提取，7:红包收取,8:红包提现,9:医美联盟卡,10:医美联盟卡消费,现用动态字段:nickname(昵称),title
         /**
-         * actionType : +
+         * actionType : + (ACTION_INCOME) or - (ACTION_EXPENSE)
          * consumeDcoin : 100.00
          * dcoin : 0.00
          * subsidyDcoin : 100.00
@@ -68,6 +119,21 @@
             return actionType;
         }
 
+        /**
+         * consumeDcoin as a number, without the direction. A blank or unreadable value counts as
+         * zero, so one bad row does not spoil the totals.
+         */
+        public BigDecimal getAmount() {
+            if (TextUtils.isEmpty(consumeDcoin)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(consumeDcoin.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getConsumeDcoin() {
             return consumeDcoin;
         }
@@ -84,6 +150,17 @@
             return nickname;
         }
 
+        /** The amount, negative for money out, and zero when actionType is neither + nor -. */
+        public BigDecimal getSignedAmount() {
+            if (isIncome()) {
+                return getAmount();
+            }
+            if (isExpense()) {
+                return getAmount().negate();
+            }
+            return BigDecimal.ZERO;
+        }
+
         public String getSubsidyDcoin() {
             return subsidyDcoin;
         }
@@ -96,6 +173,14 @@
             return type;
         }
 
+        public boolean isIncome() {
+            return TextUtils.equals(actionType, ACTION_INCOME);
+        }
+
+        public boolean isExpense() {
+            return TextUtils.equals(actionType, ACTION_EXPENSE);
+        }
+
         public void setActionType(String actionType) {
             this.actionType = actionType;
         }
